The geocoder loading screen sets no limit of its own on the wait for a city lookup. If no answer arrives, it stays on the loading text and YES only vibrates. After 30 seconds without an answer, the screen should show and speak the usual failure text, and YES should close it. An answer that arrives after a failure has been announced should be ignored, even if it holds results.

The loading screen builds a GeocoderThr in onCreate, starts it, and then depends entirely on a message coming back. According to the class comment, geo is set only after a failure, and YES closes the screen only once geo is set. When the thread stays silent, neither happens. Geocoder lookups probably go over the network, so a long stall is plausible. I still have to check whether GeocoderThr has a limit of its own, but even if it has one, this screen should not depend on it.

The handler already has the outcome I want: message 1 shows and speaks the failure text and lets YES close the screen. So I let the screen send itself a delayed message 1 after 30000 milliseconds instead of adding a new code with its own branch. The alternative is to put the limit inside GeocoderThr, but a blocked call may not respond to an interrupt, and the screen would still be waiting for the thread to speak. FragmentChooseCity builds this fragment with a parent and a city, and GeocoderThr takes the same handler type, so neither needs to change.

The timer brings a second possible sender, so the order of messages matters. I schedule it before starting the thread, so that the timer is already pending whenever an answer is handled. When message 0 arrives, I remove any pending message 1, because a timeout must not follow an answer. If the thread itself sends message 1, the timer's copy may still be queued, and without a guard the failure would be spoken twice. A check on geo just before the switch covers that. It also covers the opposite case, where the timer has fired and the thread answers afterwards: replacing a screen that has just announced a failure would be confusing, particularly for someone following by ear. The cost is that a successful lookup slower than 30 seconds now ends as a failure, which is the intended trade.

Closing the screen early is mostly handled by the isAdded check, which drops messages for a screen that is gone. A delayed message would still keep the handler and its fragment reachable until it came due, so I remove it in onDestroy as well. The worker is left to finish by itself, and anything it sends then meets the isAdded check.

Take a lookup that answers with two addresses after 45 seconds. At present the loading text stays up for all 45 seconds and then the results list opens. With the timer, the failure appears at 30 seconds, geo becomes true, and the message at 45 seconds returns before the switch. If the same answer comes after 2 seconds, message 0 cancels the timer and the list opens as it does now. Tests should pin down both timings, a thread-sent message 1 followed by the timer being announced only once, and a screen closed at 10 seconds staying silent at 30.

@@ -4,6 +4,8 @@
  * HandlerFrangmentChooseCity. Message 0 with a non-empty address list replaces this screen with
  * the results list. An empty or null list, or message 1, shows and speaks the failure text. After
  * a failure geo is set, so YES then closes the screen; before that, YES only vibrates.
+ * A lookup without an answer after 30 seconds counts as failed too: this screen then sends message
+ * 1 to itself. Anything the thread reports after a failure is ignored.
  */
 package com.garleza.meteo.fragments;
 
@@ -64,7 +66,17 @@
         // The lookup starts in onCreate, before the view is created, and uses the context given to
         // the constructor.
         geocoder = new GeocoderThr(context, location, handler);
+        // The screen gives up after 30 seconds: message 1 shows the failure text, unless an answer
+        // comes first. It is queued before the thread starts, so that any answer can cancel it.
+        handler.sendEmptyMessageDelayed(1, 30000);
         geocoder.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this closed screen in memory until it is due.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +109,15 @@
             if (!isAdded()) {
                 return;
             }
+            // Once a failure has been announced, a late answer must not replace it, and a timeout
+            // that follows a failed lookup must not announce it again.
+            if (geo) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // The lookup has answered in time, so the pending timeout is cancelled.
+                    removeMessages(1);
                     List<Address> list = null;
                     if (msg.obj != null) {
                         // The cast is unchecked; message 0 is expected to carry a List of Address.
